Once a place search starts, the "connecting" dialog cannot be closed. Neither the back key nor a touch outside does anything. On a slow or stalled connection the user is stuck on the settings screen until the request finishes or fails. Users should be able to abandon a running search. The connecting dialog needs a Cancel button and should respond to the back key. Abandoning the search should close the dialog at once and report it to the caller the same way the result list's Cancel does. No error toast should appear, and no result list should pop up later.

Right now onPreExecute builds a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). The comment above it says the dialog blocks input until onPostExecute dismisses it. That is the only way the dialog closes: onPostExecute calls progressDialog.dismiss() first, and its comment says that is because the dialog "is not cancelable and nothing else dismisses it". The user's only way out is to wait for fetchJson to return, with a response, an exception or whatever timeout the connection happens to have.

The need comes from what this class is for. It fires a network request at a configurable geo_url and shows a modal dialog meanwhile. If the server is slow, or the address in that setting is wrong, the screen is frozen behind a spinner. The result list that follows already has a Cancel button that ends in callback.cancel. The waiting phase has no matching exit, and that is the gap to close.

The caller creates the task with the activity and the query text and sets a SearchCallback before running it. Its cancel method is already the agreed signal for "the search ended without a choice". The interface comment says cancel is called whenever that happens. So abandoning the search does not need a new callback method. It should call callback.cancel, and that comment stays true.

I want a single path for both ways out. The dialog becomes cancelable, which makes the back key fire its OnCancelListener. A negative button labelled with R.string.cancel calls dialog.cancel() instead of dismissing, so the button runs through the same listener. That listener calls a small private method, cancelSearch, which calls cancel(true) on the task and then callback.cancel(). setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog still does nothing. The new exits are deliberate ones.

I considered the other approach the AsyncTask shape suggests: call cancel(true) and leave callback.cancel to an onCancelled override. onCancelled only runs after doInBackground returns, though. If the connection hangs, the caller would hear nothing until it unhangs. That defeats the purpose. So the caller is told right away in cancelSearch. onCancelled(JSONArray) is overridden only to close the progress dialog if it is still showing, and it does not call the callback a second time. The dialog is normally already gone by then, because cancelling it also dismisses it.

The important guarantee is that nothing from the finished request reaches the user after they have left. AsyncTask already provides that: cancel sets the cancelled flag, and when doInBackground returns, onCancelled runs instead of onPostExecute. So a response that arrives late never builds the single-choice list, never shows the "no results" or "make sure connection" toast, and never calls callback.cancel a second time. I will rewrite the comment at the top of onPostExecute to say it only runs for a search that was not cancelled. It will also say the dialog is dismissed there because, once the fetch is over, nothing else closes it. The old reason, that the dialog is not cancelable, would no longer be true.

On the background side, cancel(true) interrupts the worker thread, but that usually does not unblock a read on an HttpURLConnection stream. What I can do cheaply is stop consuming the body once the task is cancelled. The byte loop in fetchJson checks isCancelled() before appending each byte and returns null if it is set. Because that return is inside the try, the finally block still disconnects the connection. The doc comment on fetchJson currently lists a network failure and a non-array body as the null cases. It gains a third: a cancel while reading. The return value does not matter in that case because onPostExecute will not see it, but the comment should stay accurate.

The file header also describes the dialog as blocking and lists Cancel, an empty result or any failure as the routes to callback.cancel. I will reword it to describe the leavable progress dialog. It should also say that leaving calls callback.cancel immediately and shows no toast. The part saying setCallback must come before execute stays. cancelSearch uses the callback without a null check, like the rest of the class.

Take an example with the query "New York". Today the request goes to the geo_url value plus "New%20York?format=json", and the user sees the connecting dialog. Suppose the server answers only after a long stall. The user can press back or tap the screen, and nothing happens. Eventually the list appears, or a toast appears and callback.cancel fires. With the new lines, the same user presses Cancel while the dialog is up. The dialog closes, callback.cancel runs at once, and the task is marked cancelled. When the response finally arrives, the read loop sees isCancelled() and returns null. onCancelled finds the dialog already closed, and the user sees no list and no toast.

Now take a query where the response is already fully read and parsed when the user taps Cancel, just before onPostExecute would run. The cancel flag is still set on the UI thread before the task's finish step runs there. So onCancelled is chosen over onPostExecute, and the outcome is the same single callback.cancel. If onPostExecute has already run, it dismissed the progress dialog first, so its Cancel button can no longer be pressed. That order rules out a cancel arriving after the result list is already up.

There are a few edge cases to keep in mind. Pressing Cancel makes the alert machinery dismiss the dialog after the click, and calling dialog.cancel() also dismisses it. A second dismiss on a closed dialog is harmless, and the cancel listener fires only once per dialog. The failure paths in onPostExecute are unchanged: the connection-problem toast, the no-results toast and the short error toast after a parse exception all still end in callback.cancel exactly as before. A search that completes without interference behaves exactly as it does now.

A test should pin down three things. Cancelling the progress dialog, whether by its button or by the back key, leads to exactly one callback.cancel and no onResultSelected. A response that arrives after cancelling produces neither the choice dialog nor a toast. An uncancelled search still goes through onPostExecute and shows its list or its toast as today. It would also be worth checking that the connection is disconnected when the read loop stops early.

@@ -1,5 +1,7 @@
 /*
- * Runs a place-name search as an AsyncTask. onPreExecute shows a blocking progress dialog.
+ * Runs a place-name search as an AsyncTask. onPreExecute shows a progress dialog that the user
+ * can leave with its Cancel button or the back key; leaving cancels the task and ends in
+ * callback.cancel right away, without a toast, and no result list follows.
  * doInBackground fetches a JSON array from the configured server using the encoded query, and
  * onPostExecute turns each entry's display_name, lat and lon into a SearchResult and offers them
  * in a single-choice dialog. A choice goes to callback.onResultSelected; Cancel, an empty result
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Returns null both for a network failure and for a body that is not a JSON array, such as a
-     * JSON object or an error page.
+     * Returns null for a network failure, for a body that is not a JSON array, such as a JSON
+     * object or an error page, and when the task is cancelled while the body is being read.
      */
     private JSONArray fetchJson(String q) {
 
@@ -112,6 +114,11 @@
             // formatResults reverses this for names.
             int c = in.read();
             while (c != -1) {
+                if (isCancelled()) {
+                    // The user left the search, so the rest of the response is not needed; the
+                    // finally block still disconnects.
+                    return null;
+                }
                 builder.append((char) c);
                 c = in.read();
             }
@@ -171,11 +178,30 @@
         this.callback = callback;
     }
 
+    /**
+     * Called on the UI thread when the user leaves the progress dialog. Cancelling the task keeps
+     * onPostExecute from running, so no result list or toast follows, and the caller hears of it
+     * at once instead of waiting for the connection to give up.
+     */
+    private void cancelSearch() {
+        cancel(true);
+        callback.cancel();
+    }
+
+    @Override
+    protected void onCancelled(JSONArray response) {
+        // Runs on the UI thread once doInBackground returns after a cancel. cancelSearch has
+        // already called callback.cancel, so only the dialog is left to close.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onPostExecute(JSONArray response) {
 
-        // Runs on the UI thread. The progress dialog is closed first, because it is not cancelable
-        // and nothing else dismisses it.
+        // Runs on the UI thread, and only for a search that was not cancelled. The progress dialog
+        // is closed first, because once the fetch is over nothing else dismisses it.
         progressDialog.dismiss();
         int duration = Toast.LENGTH_LONG;
         // The error text remains only when reading the entries throws, and the toast is then short
@@ -249,11 +275,27 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog blocks input until onPostExecute dismisses it, so it stays up for the whole
-        // fetch.
+        // The dialog blocks other input during the fetch. It closes when onPostExecute dismisses
+        // it, or earlier when the user gives up with Cancel or the back key; a touch outside the
+        // dialog still does nothing.
         progressDialog = new ProgressDialog(context);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling rather than dismissing sends the button through the same
+                        // listener as the back key.
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setIndeterminate(true);
         progressDialog.setTitle(null);
         progressDialog.setMessage(context.getString(R.string.progress_dialog_title_connecting));
